The shop grid only ever grows: each loaded page is appended, and the only way to find an item is to scroll through everything. We want the shop adapter to narrow the grid to loaded goods whose name contains a given text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everything back. Refreshes and further pages must respect the active text, hidden goods must not be lost, and a tap must still open the goods in that cell. Without a search text, the grid behaves as it does today.

The adapter keeps one list, and that list does two jobs: it is everything that has been loaded, and it is everything that is shown. bindDataAndNotify replaces it with a copy of the incoming goods, addItemLastAndNotify appends to it, and getView takes the goods for a cell from it by position. As long as the two meanings coincide there is no room for a search, because dropping goods from the grid would also forget that they were loaded.

So the core of the work is to separate the two meanings. I keep list as the goods shown, since getView and getList already treat it that way, and introduce allGoods for everything loaded so far. A third field, keyword, holds the active search text and is never null. An empty keyword means that no search is active, which is also the state of a freshly built adapter.

The point I want to be careful about is getList. Its comment promises the live list, with changes showing after the next notify. If I always kept two separate lists, a change made through getList in the ordinary unfiltered state would vanish as soon as the grid is rebuilt. I therefore let list be the very same object as allGoods while keyword is empty, so the promise holds exactly as before. Only during a search is list a separate collection of matches. Changes made to it then last until the next bind, page or keyword, and the comment has to say so.

Tapping depends on the same method. ShopItemClickListener receives the adapter and a position and looks the goods up with getList().get(position). If getList returned everything loaded while the grid showed only matches, a tap during a search would open the wrong goods. Keeping getList on the shown list means the position in the cell and the position in the list agree in both states, and the listener needs no change.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a page arriving in between could be missing from the published result unless I added guarding for it. The data here is a list already in memory, and the check is a short scan of each name. A plain synchronous method, filterByNameAndNotify, is easier to reason about and follows the naming of the two existing update methods. It should be called on the main thread, like any call that ends in notifyDataSetChanged.

All three ways of changing the content end in one private step, showMatches, which either points list at allGoods or builds a fresh list of matches, and then notifies. For a new page during a search I could scan just that page and append its matches, which saves a little work. Rebuilding from allGoods costs one pass over the loaded names and leaves a single rule for what is shown, so I prefer it. Order is preserved, because matches are collected in loading order.

A bind keeps the keyword. Shopfragment calls bindDataAndNotify and addItemLastAndNotify with its goods list, and neither call says anything about a search. If a refresh silently cleared the text, the grid would contradict whatever the user has typed. Since no existing caller sets a keyword, both methods give them the result they get today.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the index to be valid in the original name because it also places the bold span. One helper, indexOfKeyword, serves both the decision to show an item and the marking, so the two cannot disagree. A null name yields -1 and is simply not a match.

Take three loaded goods named "Red Mug", "Blue cup" and "CUP holder". Today list holds all three and nothing can narrow it; position 1 is "Blue cup". With the search text " cup ", trimming leaves "cup". "Red Mug" gives -1, "Blue cup" gives 5 and "CUP holder" gives 0, so list holds the last two, and position 0 is "Blue cup" with characters 5 to 7 in bold. Passing null or "  " afterwards makes keyword empty, and list is allGoods again with all three goods in their old positions.

The bold marking belongs in getView, not in bindGoods, because TypeStoreAdapter shares bindGoods and has no keyword. It runs after bindGoods and only when keyword is not empty; that guard matters because an empty keyword would match at 0. Cells are recycled, so a cell marked in one search must not keep its bold part later. bindGoods probably writes the plain name on every call, which clears the old marking; that is worth confirming. Bold avoids choosing a colour that might clash with the layout. Only the first occurrence in a name is marked.

Some limits are deliberate. The search covers only goods already loaded, so an item on a later page appears once that page arrives. A search without matches leaves an empty grid. If the fragment decides when to fetch another page from the number of cells on screen, a short result may trigger loading earlier than usual; that has to be checked when a search box is connected, but it is no concern while no keyword is set.

Tests should pin down the unfiltered state first: after a bind and a further page, getList holds all goods in order, and a change made through it survives another page. Then, with a keyword set, they should check that a page containing one match and one non-match adds exactly one item to getList, that clearing the text reveals both, and that a new bind is still narrowed. Names that are null, shorter than the keyword or different in case deserve their own cases, as does the span's range on a match in the middle of a name.

@@ -1,14 +1,20 @@
 /*
  * Feeds goods entities to the shop grid. bindDataAndNotify replaces the list with a copy, and
- * addItemLastAndNotify appends the next page to it. getView reuses or inflates a cell, fills it
- * through the static bindGoods and sets a click listener for its position. TypeStoreAdapter shares
+ * addItemLastAndNotify appends the next page to it. filterByNameAndNotify narrows the grid to the
+ * loaded goods whose name holds a keyword, and the keyword stays active for later binds and pages.
+ * getView reuses or inflates a cell, fills it through the static bindGoods, marks the keyword in
+ * the name and sets a click listener for its position. TypeStoreAdapter shares
  * bindGoods, so every layout it fills must hold the newstore_name and newstore_price views.
  */
 package com.lannoro.pmkoo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,17 @@
 
 	private Context context;
 	/**
-	 * Starts empty, so the grid shows no cells before the first bind.
+	 * All goods loaded so far. Starts empty, so the grid shows no cells before the first bind.
 	 */
-	private List<StoreEntity> list = new ArrayList<StoreEntity>();
+	private List<StoreEntity> allGoods = new ArrayList<StoreEntity>();
+	/**
+	 * The goods shown: allGoods itself without a keyword, else a separate list of the matches.
+	 */
+	private List<StoreEntity> list = allGoods;
+	/**
+	 * Text to look for in the goods names. Never null, and empty when all goods are shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 
@@ -51,6 +65,8 @@
 
 	/**
 	 * Returns the live list, not a copy, and changes made to it show after the next notify.
+	 * Its positions are those of the cells, so while a keyword is set it holds only the matches,
+	 * and changes made to it then last until the next bind, page or keyword.
 	 */
 	public List<StoreEntity> getList() {
 		return list;
@@ -60,14 +76,65 @@
 	public void bindDataAndNotify(List<StoreEntity> stores) {
 		// Copying keeps later changes to the caller's list out of the grid and gives
 		// addItemLastAndNotify a list that can always grow.
-		list = new ArrayList<StoreEntity>(stores);
-		notifyDataSetChanged();
+		allGoods = new ArrayList<StoreEntity>(stores);
+		showMatches();
 	}
 
 	/** Appends a further page. */
 	public void addItemLastAndNotify(List<StoreEntity> stores) {
-		list.addAll(stores);
+		allGoods.addAll(stores);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the loaded goods whose name holds the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all goods again.
+	 */
+	public void filterByNameAndNotify(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		showMatches();
+	}
+
+	/** Works out the goods shown from all goods and the keyword. */
+	private void showMatches() {
+		if (keyword.length() == 0) {
+			// The same object, so changes made through getList reach the loaded goods.
+			list = allGoods;
+		} else {
+			list = new ArrayList<StoreEntity>();
+			for (StoreEntity store : allGoods) {
+				if (indexOfKeyword(store.getStoreName()) >= 0) {
+					list.add(store);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Returns where the keyword first starts in the name, or -1 if the name does not hold it. */
+	private int indexOfKeyword(String name) {
+		if (null == name) {
+			return -1;
+		}
+		// Lowercasing could change the length of the name, and the index has to fit the original.
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the name with the first occurrence of the keyword in bold. */
+	private void markKeyword(TextView nameView, String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(marked);
 	}
 
 	@Override
@@ -91,6 +158,9 @@
 			convertView = mInflater.inflate(R.layout.newstore_item, parent, false);
 		}
 		bindGoods(convertView, R.id.newstore_img, list.get(position), options);
+		if (keyword.length() > 0) {
+			markKeyword((TextView) convertView.findViewById(R.id.newstore_name), list.get(position).getStoreName());
+		}
 		convertView.setOnClickListener(new ShopItemClickListener(this, position));
 		return convertView;
 	}
